Refactor the page navigator so that each fact about its position is worked out in one place. Today the current sheet goes by two names, the table entry that opens it is looked up separately wherever it is needed, and the last sheet is computed in three spots, with the empty table guarded in only some of them. The lookup from block to page is also written out twice. This makes it easy to change one spot and miss another. Behaviour must stay exactly as it is: same positions, fraction, label, jumps and saved values, and the same public members.

The navigator rests on two facts: which sheet is showing, and which table entry opens that sheet. The present code spells both out repeatedly. A private actualP reads pas.actual, and the public actual only forwards to actualP, so there are two names for one number. The opening entry is fetched with inici.getOrNull(actualP) in blocActual, in segueix and again in perDesar, each time followed by its own treatment of the missing case.

The last sheet has the same trouble in a subtler form. fraccio divides by inici.size - 1 after checking for one sheet or none, vesAFraccio multiplies by inici.size - 1 with no check, and ves clamps against inici.lastIndex raised to at least 0. All three mean the same sheet, but with an empty table the raw expression is -1 while the guarded one is 0. Nothing goes wrong today, because ves clamps whatever it receives, yet a reader has to work that out.

I want one private value for the last sheet, ultim, defined as inici.lastIndex with a floor of 0, and one private getter, entrada, for the entry that opens the current sheet. ultim can be a plain stored value because inici is itself built once at construction from a read-only list; it only has to be declared after inici. entrada has to remain a getter, since pas.actual changes as the reader turns pages and a stored entry would go stale.

For the duplicate name I keep actual and drop actualP, not the reverse. actual is an override that other code may read, whereas the alias is private, so only the alias can go without touching anyone. I considered folding the whole position into a small object holding sheet, entry and fraction, but that adds a concept for very little gain. I also leave entrada nullable: blocActual falls back to 0 and perDesar falls back to the pair 0 to 0, while segueix compares against the missing value directly, so a shared default would alter what segueix decides.

Take five pages with perFull 2. inici keeps three entries, so inici.size - 1 is 2 and ultim is 2. On sheet 1 the fraction is 1 / 2, that is 0.5, both before and after, and a jump to fraction 0.5 gives sheet 1 either way. With an empty table, a jump to fraction 1 now computes -1 and is clamped to 0; with ultim it computes 0 directly and asks for the same sheet. The full-bar case also carries over, because a size of one or less is exactly when ultim equals 0.

The condition in segueix deserves care. At present it requires p to differ from the current sheet and then either p to be lower or the opening block to differ from the requested one. Splitting it by direction says the same thing: move when p is lower, or when p is higher and the opening block is another one. On sheet 3, a target of 2 moves in both forms and a target of 3 stays put in both. A target of 5 moves only if sheet 3 does not open with the requested block, again in both. The new shape also matches the comment above it, which already talks about going backwards and forwards.

paginaDe and numPagina both call the table lookup with identical arguments, and paginaDe then divides by perFull. I let paginaDe build on numPagina so that the relation between sheet and page is explicit. The worked example about five pages explains how inici is filtered, not the current block, so it belongs beside inici. The constructor keeps its parameters, which matters because it is called both with an explicit perFull and without one for documents that pass true for pdf.

A test should pin the results, not the helpers: tables with zero, one and several entries, perFull of 1 and 2, fractions 0, 0.5 and 1, and stepping past either end. It should also cover segueix in the backward, same-sheet and forward cases, the last with and without a matching opening block, and perDesar both on a valid sheet and on an empty table, where it must still give 0 to 0.

@@ -12,62 +12,67 @@
     private val perFull: Int = 1,
 ) : Navegacio {
 
-    /** La primera entrada de cada full del Pager. */
+    /**
+     * La primera entrada de cada full del Pager.
+     * Example: 5 pages with perFull 2 keep entries 0, 2 and 4, so there are three sheets.
+     */
     private val inici = pagines.filterIndexed { i, _ -> i % perFull == 0 }
 
+    /** L’últim full del Pager; 0 també quan no n’hi ha cap. */
+    private val ultim = inici.lastIndex.coerceAtLeast(0)
+
+    /** L’entrada que obre el full actual, o null si la taula no en té cap per a aquest full. */
+    private val entrada: Pair<Int, Int>? get() = inici.getOrNull(actual)
+
+    override val blocActual: Int get() = entrada?.first ?: 0
+
     /** En quin full del Pager estem. */
-    private val actualP: Int get() = pas.actual
-
-    /**
-     * Example: 5 pages with perFull 2 keep entries 0, 2 and 4, so there are three sheets.
-     */
-    override val blocActual: Int get() = inici.getOrNull(actualP)?.first ?: 0
-    override val actual: Int get() = actualP
+    override val actual: Int get() = pas.actual
     override val total: Int get() = inici.size
 
     /**
      * With one sheet or none the bar shows full; otherwise sheet 2 of 5 gives 0.5.
      */
     override val fraccio: Float
-        get() = if (inici.size <= 1) 1f else actualP.toFloat() / (inici.size - 1)
+        get() = if (ultim == 0) 1f else actual.toFloat() / ultim
 
     override val etiqueta: String
         get() {
-            val p = actualP * perFull
+            val p = actual * perFull
             // On a last sheet that holds a single page, only that page is named.
             return if (perFull == 2 && p + 1 < pagines.size) "Pàgines ${p + 1}–${p + 2} de ${pagines.size}"
             else "Pàgina ${p + 1} de ${pagines.size}"
         }
 
     /** Full del Pager que conté el bloc [bloc]/[caracter]. */
-    fun paginaDe(bloc: Int, caracter: Int = 0): Int = paginaDe(pagines, bloc, caracter) / perFull
+    fun paginaDe(bloc: Int, caracter: Int = 0): Int = numPagina(bloc, caracter) / perFull
 
     /** Número de pàgina, sense agrupar per fulls, que conté el bloc [bloc]/[caracter]. */
     fun numPagina(bloc: Int, caracter: Int = 0): Int = paginaDe(pagines, bloc, caracter)
 
     /** Salta al Pager al full [p] (clamp). [anima] per als botons; la barra es mou en sec. */
     private suspend fun ves(p: Int, anima: Boolean) =
-        pas.ves(p.coerceIn(0, (inici.lastIndex).coerceAtLeast(0)), anima)
+        pas.ves(p.coerceIn(0, ultim), anima)
 
     override suspend fun vesABloc(bloc: Int, caracter: Int) = ves(paginaDe(bloc, caracter), false)
 
     /**
      * toInt truncates, so only f = 1 reaches the last sheet.
      */
-    override suspend fun vesAFraccio(f: Float) = ves((f * (inici.size - 1)).toInt(), false)
+    override suspend fun vesAFraccio(f: Float) = ves((f * ultim).toInt(), false)
 
-    override suspend fun seguent() = ves(actualP + 1, true)
+    override suspend fun seguent() = ves(actual + 1, true)
 
-    override suspend fun anterior() = ves(actualP - 1, true)
+    override suspend fun anterior() = ves(actual - 1, true)
 
     override suspend fun segueix(bloc: Int) {
         val p = paginaDe(bloc)
         // Going backwards it always moves; going forwards it does not when the current sheet
         // starts with this block.
-        if (p != actualP && (p < actualP || inici.getOrNull(actualP)?.first != bloc)) ves(p, true)
+        if (p < actual || (p > actual && entrada?.first != bloc)) ves(p, true)
     }
 
     // Desem l’inici del full visible; el caràcter va com a -(caràcter + 1) al lloc del desplaçament.
     override fun perDesar(): Pair<Int, Int> =
-        inici.getOrNull(actualP)?.let { (bloc, caracter) -> bloc to -(caracter + 1) } ?: (0 to 0)
+        entrada?.let { (bloc, caracter) -> bloc to -(caracter + 1) } ?: (0 to 0)
 }
